When a logged-out user taps the booking or info tab, the home screen switches back to the home tab and opens the login screen. After a successful login the user lands back on the home tab and has to tap the tab they wanted a second time. The tab they asked for should open by itself once they return logged in. If they leave the login screen without logging in, they should stay on home as they do today. The me tab and the normal tab switching must keep working as they do now.

Today both the booking case and the info case in onCheckedChanged handle a missing login the same way. They check the home radio button, which fires the listener again and swaps the home fragment in, and then they start the login screen through an intent action. Nothing records which tab the user wanted. When the activity comes back to the front, onResume only calls getUserPhone to refresh phone. The book and info tabs become usable, but the radio group still shows home, so the user has to tap the tab again.

The fix is a small piece of state on the activity: an int pendingTabId that holds the radio button id the user tried to open, with 0 meaning nothing is waiting. The login detour sets it. onResume acts on it and then clears it. I use the radio button id rather than a fragment reference. That way, reopening the tab goes through group_activity_home.check and the existing listener, so the book and info cases run their own login check again and call replaceFragment. The radio button state and the fragment shown cannot drift apart.

The two branches also repeat the same four lines: check home, build the intent, set the action, call startActivity. I am moving these into one private helper that takes the tab id, stores it in pendingTabId and then performs the same steps in the same order. Putting it in a helper is the natural place to record the tab, and it keeps the two branches from diverging. The comment saying that checking home fires the listener again moves into the helper with the code it describes. The booking branch keeps its own log line in front of the call. The intent action string stays exactly as it is, because the login screen is probably registered under it.

Order matters in two places. In the helper, pendingTabId has to be set before group_activity_home.check(R.id.radiobtn_activity_home_home). The nested listener call lands in the home case, which only logs and calls replaceFragment and never touches pendingTabId, so the value survives. In onResume, I copy the value into a local and reset the field to 0 before calling check(tabId). That call re-enters onCheckedChanged synchronously. If the book case found the user still logged out there, it would set the field again through the helper, and clearing it first means that case is not wiped afterwards.

In onResume, the check only happens when isUserLogin is true after the fresh getUserPhone. If the user backs out of the login screen, phone stays null. The pending id is dropped and the home tab stays checked, which matches the present behaviour. An empty stored mobile string still counts as logged out, because getUserPhone already folds it into null. On first start pendingTabId is 0, so onResume does nothing new. This matters because tests build the activity with setup(), which runs onResume.

Here is an example. A logged-out user taps the booking tab, logs in, and the login screen stores a non-empty mobile before finishing. Under the present lines, onResume sets phone to that number and the radio group stays on home. Under the new lines, the helper has set pendingTabId to R.id.radiobtn_activity_home_book. onResume sees it is non-zero, resets it to 0, finds isUserLogin true and checks the booking button. The listener then shows AppointmentFragment through replaceFragment. In the same flow with the user pressing back on the login screen, phone is null, pendingTabId goes to 0 and home remains checked under both versions.

Nothing visible to other code changes. group_activity_home stays public and static, and HomeFragment probably still calls check on it with the booking id, which goes through the same branch. The me tab path and onKeyDown are untouched. The class header comment describes the bounce to login, so I am extending it to say that the requested tab opens on return. I am also extending the onResume comment.

A Robolectric test should pin this down. It should start HomeActivity with no stored mobile, check the booking button, and assert that home is checked. Then it should store a mobile value under UserConfig, drive the activity through pause and resume, and assert that the checked id is the booking button. A second test should resume without storing a mobile and expect home to stay checked. A later resume after that should not jump anywhere either, because the pending id was cleared.

@@ -3,9 +3,9 @@
  * container when a radio button is checked. Whether the user is logged in is judged by the
  * "mobile" value in the "UserConfig" store. It is re-read in onResume and again before the book or
  * info tab opens. Without it, those two tabs bounce back to home and start the login screen by
- * intent action. replaceFragment tracks the current fragment in mContent and hides it instead of
- * removing it, so tabs keep their state; two back presses within two seconds exit the whole
- * application.
+ * intent action; once the user comes back logged in, onResume opens the tab that was asked for.
+ * replaceFragment tracks the current fragment in mContent and hides it instead of removing it, so
+ * tabs keep their state; two back presses within two seconds exit the whole application.
  */
 package com.dralarex.aijiabao;
 
@@ -47,6 +47,12 @@
 	private Fragment mContent;
 
 	private String phone;
+
+	/**
+	 * Tab the user tried to open before being sent to login; 0 when nothing is waiting. onResume
+	 * opens it once the user comes back logged in and clears it either way.
+	 */
+	private int pendingTabId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +152,7 @@
 				replaceFragment(AppointmentFragment.getIntance());
 			} else {
 				MyLogUtils.i(TAG, "---预约 跳转登录----");
-				// Checking home fires this listener again with the home id, which swaps the home
-				// fragment in before the login screen opens.
-				group_activity_home.check(R.id.radiobtn_activity_home_home);
-				Intent intent = new Intent();
-				intent.setAction("com.dralarex.aijiabao.ui.login.loginactivity");
-				startActivity(intent);
-
+				goLoginFor(R.id.radiobtn_activity_home_book);
 			}
 			break;
 		case R.id.radiobtn_activity_home_info:
@@ -161,10 +161,7 @@
 			if (isUserLogin()) {
 				replaceFragment(InfoFragment.getIntance());
 			} else {
-				group_activity_home.check(R.id.radiobtn_activity_home_home);
-				Intent intent = new Intent();
-				intent.setAction("com.dralarex.aijiabao.ui.login.loginactivity");
-				startActivity(intent);
+				goLoginFor(R.id.radiobtn_activity_home_info);
 			}
 			break;
 		// The me tab opens without any login check.
@@ -187,13 +184,37 @@
 		return phone != null && !phone.isEmpty() ? true : false;
 	}
 
+	/**
+	 * 跳回首页并打开登录界面，登录成功返回后自动切换到 tabId 对应的标签
+	 * 
+	 * @param tabId 登录后要打开的标签按钮 id
+	 */
+	private void goLoginFor(int tabId) {
+		// Stored before checking home: that check fires this listener again with the home id,
+		// which swaps the home fragment in before the login screen opens and leaves pendingTabId
+		// alone.
+		pendingTabId = tabId;
+		group_activity_home.check(R.id.radiobtn_activity_home_home);
+		Intent intent = new Intent();
+		intent.setAction("com.dralarex.aijiabao.ui.login.loginactivity");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyLogUtils.i(TAG, "---------onResume-------------");
 		// Refreshes phone whenever the screen comes back, so a login done in another activity
-		// unlocks the book and info tabs.
+		// unlocks the book and info tabs, and opens the tab that sent the user to login.
 		getUserPhone();
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			if (isUserLogin()) {
+				MyLogUtils.i(TAG, "---登录成功 打开目标标签----");
+				group_activity_home.check(tabId);
+			}
+		}
 	}
 
 	@Override
